The user-tab test repeats the same low-level plumbing whenever it checks something. Reading a label's text is spelled out three times, in two different styles: once through a cast inside the assertion and twice through a TextView captured early on. Preference values are read through a SharedPreferences handle that is fetched up front and held for the whole walk. The assertions are hard to scan, and the logout check reads a view captured before any of the settings steps. The walk should read as a list of clear checks, each reading the screen and the stored preferences as they are at that moment, with no check dropped or weakened.

The test walks through the user tab in one method. It clicks the bottom tab, grabs the nickname TextView into a local `name` and asserts its text. It fetches the "user_preference" SharedPreferences into `prefs` and keeps both handles alive until the last line. The font-size label gets a second style: an inline cast `((TextView) main.findViewById(R.id.tv_fragment_user_fontsize)).getText().toString()` inside the assertion. The preference checks each repeat `prefs.getString(key, "")`. None of this is wrong, but the assertions are buried in plumbing, and the file reads a view's text in two unrelated ways.

There is also a quieter weakness. The final `assertEquals("立即登录", name.getText().toString())` reads the TextView that was looked up right after the first tab click. Between that lookup and the logout, the test opens two dialogs, flips a switch, idles the main looper and posts toasts. If the tab's views are rebuilt at any point along that way, the held reference would be a detached view. The assertion would then check text that nobody sees. Looking the view up again at the moment of the check removes that doubt and asks exactly what the test means: what does the screen show now?

So I want two small private helpers in the test class. `textOf(MainActivity, int)` finds the view by id, treats it as a TextView and returns its text as a String. `userPref(Context, String)` opens the "user_preference" preferences in private mode and returns the value for the key, or the empty string when it is absent. That default matches what every current `getString` call passes. The `name` and `prefs` locals then go away. Every assertion becomes one short line that names the view id or preference key it checks.

I considered splitting the walk into separate test methods, one per setting, sharing a setup helper. The header comment describes this deliberately as one walk with a stored login, and the logout step depends on the state built up before it. Splitting would change what is tested and repeat the activity setup several times. It would add duplication instead of removing it. I also considered wrapping `ShadowAlertDialog.getLatestAlertDialog()` and the toast checks in helpers. Each of those appears only twice and is already a single readable call, so a wrapper would hide Robolectric names that readers of the test recognise. I leave them alone.

Every expected value stays exactly as it is. The nickname must read "锦州小王". After choosing item 2 and confirming, the font-size label and the "font_size" preference must both read "大". After the switch click, "wifi_pic" must be the string "true". After logout, the name label must read "立即登录" and no UserLoginInfo row may remain. Nothing is loosened. The logout check arguably becomes stricter, because it reads the live view rather than one captured early.

Take the logout step as an example. Today, if the user fragment were recreated while the cache-clear delay is idled, `name` would still point at the old TextView. That view might still say "锦州小王" and fail confusingly, or say something stale. With `textOf(main, R.id.tv_fragment_user_name)` the test asks the activity's current hierarchy and gets whatever the visible label holds, which should be "立即登录". In the ordinary case where nothing is recreated, both versions read the same view and return the same string.

For the preferences, `userPref(main, "wifi_pic")` goes through `getSharedPreferences("user_preference", Context.MODE_PRIVATE)` on each call. Under Robolectric, repeated calls for the same name in the same context probably return the same backing instance, so each read still sees what the fragment wrote. For a key the code never wrote, the result is "", exactly as before. That means a missing write still fails the assertion against "true" or "大".

Edge cases: `textOf` throws a NullPointerException if the id is not in the current hierarchy, just as the old inline cast and the old `name` lookup would have. It throws a ClassCastException if the view is not a TextView, again like the cast. The helper takes `MainActivity` because that is the only activity this test builds. `userPref` takes a plain `Context`, which is all it needs. `Context`, `SharedPreferences` and `TextView` stay imported because the helpers use them, so the import block does not change.

Nothing else depends on these locals or helpers. They are private to this test. The header comment still describes the walk accurately, including the "user_preference" name. I only need to be sure that the comment above the font-size steps, about idling the main looper so the label updates, still sits right before the label assertion. It does.

@@ -40,9 +40,7 @@
         login.save();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.layout_activity_main_bottom3);
-        TextView name = main.findViewById(R.id.tv_fragment_user_name);
-        assertEquals("锦州小王", name.getText().toString());
-        SharedPreferences prefs = main.getSharedPreferences("user_preference", Context.MODE_PRIVATE);
+        assertEquals("锦州小王", textOf(main, R.id.tv_fragment_user_name));
 
         click(main, R.id.layout_fragment_user_zwzh);
         AlertDialog fontSize = ShadowAlertDialog.getLatestAlertDialog();
@@ -51,12 +49,12 @@
         shadowOf(fontSize).clickOnItem(2);
         fontSize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("大", ((TextView) main.findViewById(R.id.tv_fragment_user_fontsize)).getText().toString());
-        assertEquals("大", prefs.getString("font_size", ""));
+        assertEquals("大", textOf(main, R.id.tv_fragment_user_fontsize));
+        assertEquals("大", userPref(main, "font_size"));
 
         click(main, R.id.sw_fragment_user_switch);
         // The switch stores its state as the string "true", not as a boolean.
-        assertEquals("true", prefs.getString("wifi_pic", ""));
+        assertEquals("true", userPref(main, "wifi_pic"));
 
         click(main, R.id.layout_fragment_user_qchc);
         assertEquals("后台清除中...", ShadowToast.getTextOfLatestToast());
@@ -68,8 +66,21 @@
         assertEquals("关于我们", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         click(main, R.id.layout_fragment_user_logout);
-        assertEquals("立即登录", name.getText().toString());
+        // The name label is looked up again, so the check reads what the tab shows now.
+        assertEquals("立即登录", textOf(main, R.id.tv_fragment_user_name));
         // Logging out deletes every UserLoginInfo row, not just the current one.
         assertTrue(DataSupport.findAll(UserLoginInfo.class).isEmpty());
     }
+
+    /** Text currently shown by the view with the given id, looked up afresh in the activity. */
+    private static String textOf(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** A value from the "user_preference" shared preferences, or "" when it is absent. */
+    private static String userPref(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("user_preference", Context.MODE_PRIVATE);
+        return prefs.getString(key, "");
+    }
 }
